Scanning a code by taking a photo can crash the app on phones with high-resolution cameras. The captured image is decoded at full size, and then one int per pixel is copied out for ZXing. A 12-megapixel shot needs tens of megabytes at once, which can exhaust the app's memory.

Large photos should be read at a reduced size so memory use stays bounded whatever the camera produces. The reader should search harder to make up for the lost detail. A photo that cannot be loaded should be reported like an unreadable code, not crash the app.

Right now `onActivityResult` passes `BitmapFactory.decodeFile(picture.getPath())` straight into `decode`. The file is whatever the camera app wrote through the FileProvider URI, so its size depends entirely on the device's camera. `decode` then allocates `new int[w * h]` and copies every pixel into it with `getPixels`. Its own comment gives the scale: a 1000x800 photo needs 800,000 ints. A typical 4000x3000 photo needs a 12,000,000-element int array, about 48 MB. That comes on top of the bitmap itself, which in ARGB_8888 is another 48 MB. On many devices that is beyond the heap limit, and the scan dies with an OutOfMemoryError.

A QR code does not need that much resolution. A code that fills a reasonable part of the frame is still easily readable at 1000 to 1600 pixels on the long side. So the right fix is to avoid producing the full-size bitmap at all. Scaling it afterwards would not help, because the full-size decode is exactly the allocation that fails. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` makes the real decode skip pixels. I will add a `MAX_SIDE` constant of 1600 and a small `sampleSize(w, h)` helper. The helper returns the smallest power of two for which `Math.max(w, h) / sample` is no longer above `MAX_SIDE`. I stay with powers of two because the decoder rounds other values down anyway, and a different value than requested would only be confusing.

Working through examples with the integer division as written: for 4000x3000, 4000/1 and 4000/2 = 2000 are both above 1600, while 4000/4 = 1000 is not. The sample is 4, the bitmap comes back at 1000x750, and decode allocates 750,000 ints instead of 12,000,000. For the 1000x800 photo from the existing comment, 1000/1 is already within bounds. The sample stays 1 and nothing changes. For 3200x2400, 3200/2 = 1600 is not greater than 1600, so the sample is 2 and the result is 1600x1200. The pixel array is therefore capped at roughly 1600x1600 ints in the worst case.

The loading goes into a new static `load(String path)` next to `decode`, rather than into `onActivityResult`. That keeps it callable from a unit test the same way `decode` already is. If the bounds pass yields a non-positive `outWidth` or `outHeight`, `load` returns null. That happens for a missing file (the camera wrote nothing) or an unreadable one. Today `BitmapFactory.decodeFile` returns null for those cases, so `decode` still returns null and the existing toast path is unchanged. I also catch OutOfMemoryError around the second decode and return null. With the sample size this should be very unlikely. But if a device is already short on memory, showing `R.string.error_url` and finishing is far better than crashing. Catching an Error is normally a smell, but here it is narrowly scoped to one allocation whose failure has a natural meaning.

Downsampling does lose detail, which matters for small codes photographed from a distance. To compensate, `decode` will pass a hint map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE` to `MultiFormatReader.decode`. That makes the reader scan more rows and orientations. The cost is some CPU time on a bitmap that is now much smaller, a good trade. I use explicit type arguments on the `EnumMap` rather than the diamond, to stay safe with the project's source level. This needs three new imports: `DecodeHintType`, `java.util.EnumMap` and `java.util.Map`. The hints hold only `TRY_HARDER` and the existing `RGBLuminanceSource`/`HybridBinarizer` pipeline is unchanged, so the set of formats read is unchanged.

Once the pixels are copied, `onActivityResult` no longer needs the bitmap. I will hold it in a local, pass it to `decode`, and then `recycle()` it when it is non-null. The recycle goes in `onActivityResult` and not in `decode`, because `decode` takes a bitmap from its caller. Recycling something it does not own would surprise a test that builds its own bitmap. The existing comment about a missing file giving a null bitmap stays true but now refers to `load`, so I will reword it.

Nothing visible to callers changes. The activity still returns RESULT_OK with the "result" extra on success and shows the same toast on failure. It still deletes `scan.jpg` on every path and still finishes. `MainHomeActivity` starts it the same way. The existing test that checks the started component's class name is unaffected. `decode(Bitmap)` keeps its signature and null contract.

A test should pin down `sampleSize` at its boundaries: 1000x800 gives 1, 3200x2400 gives 2, 3201x10 gives 2, and 4000x3000 gives 4. Portrait dimensions such as 3000x4000 should give the same result as landscape ones. `load` on a nonexistent path should return null, not throw. A generated QR bitmap passed to `decode` should still yield its text with the hints in place.

One edge case to keep in mind is a very thin panorama-like image. The long side drives the sample, so the short side may shrink to a few pixels and the code becomes unreadable. That is acceptable, because such shots are not how anyone photographs a QR code. The other edge case is a device whose camera ignores EXTRA_OUTPUT and writes nothing. The bounds pass then reports -1 dimensions, and the flow ends in the toast exactly as today.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,6 +28,8 @@
 import com.solrodor.xueche.library.utils.CustomToast;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Takes a picture with the camera and reads the code in it; returns RESULT_OK with extra "result",
@@ -34,6 +37,8 @@
  */
 public class ScanQRCodeActivity extends Activity {
     private static final int TAKE_PICTURE = 1;
+    /** Photos are loaded scaled down so that their longer side is at most this many pixels. */
+    static final int MAX_SIDE = 1600;
     private File picture;
 
     @Override
@@ -52,9 +57,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decoding is tried only when the camera reported success. A missing or unreadable file
-        // gives a null bitmap, which decode turns into null.
-        String text = resultCode == RESULT_OK ? decode(BitmapFactory.decodeFile(picture.getPath())) : null;
+        // Decoding is tried only when the camera reported success. The photo is loaded scaled
+        // down by load; a missing or unreadable file gives a null bitmap, which decode turns into
+        // null.
+        String text = null;
+        if (resultCode == RESULT_OK) {
+            Bitmap bitmap = load(picture.getPath());
+            text = decode(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
         } else if (resultCode == RESULT_OK) {
@@ -63,6 +76,35 @@
         // The file is deleted on every path: success, no code, or cancel.
         picture.delete();
         finish();
+    }
+
+    /**
+     * The photo at path, decoded at a reduced size so that its longer side is at most MAX_SIDE
+     * pixels; null when the file is missing, unreadable or still too large for memory.
+     */
+    static Bitmap load(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side of a w x h image to MAX_SIDE or below. */
+    static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (Math.max(w, h) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR (or other) code in the bitmap; null when there is none. */
@@ -76,8 +118,11 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         try {
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries every format it knows, so barcodes other than QR are read too.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            // tries every format it knows, so barcodes other than QR are read too. TRY_HARDER makes
+            // it search more thoroughly, which makes up for detail lost when the photo is scaled.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
